Tapping the give button twice in quick succession can stack two give dialogs, because a dialog that is still opening is not recognised as open. While one is opening or already open, further taps should do nothing, so that no dialog is left behind after a save.

showZsKqDialog promises that repeated taps don't stack dialogs, and it relies on isVisible() of the dialog in the discount slot to keep that promise. For a fragment, isVisible() is stricter than "has been shown": it also needs a view that already has a window token. A dialog that has just been shown has neither until its fragment transaction has run and its window has been laid out. In that gap the slot is filled but the check says no, so the else branch builds another VipKqDialog. The slot then holds only the newer dialog, and VipKqSaveCallback, which dismisses whatever is in the slot, leaves the older one on screen.

What I want to ask is whether the dialog is attached, which is isAdded(). That alone closes the gap between attachment and first layout, but not the earlier one: the show is probably queued as an asynchronous transaction, and isAdded() stays false until it runs. Calling executePendingTransactions() on the activity's fragment manager first makes the answer current. A boolean flag on the holder would also work, but it would need resetting on every way the dialog can close, while the fragment manager already tracks that. Disabling the button has the same drawback.

Take two taps where the second arrives before the first dialog has its window. Today the slot is non-null, isVisible() is false, and a second dialog opens. With the new condition the queue is flushed, isAdded() is true, and the second tap falls into the empty branch. With an empty slot the first half of the condition is false both before and after, so the dialog opens as usual.

Flushing also settles a queued removal, so a dialog that has just been dismissed no longer blocks a new one. One difference is that an attached but hidden dialog now counts as open; I think that is right, since replacing it would lose the reference. The call comes from a click, so the fragment manager should not be in the middle of a transaction, and the surrounding try still applies if it is. A test should call showZsKqDialogOf twice without letting the main looper run in between and expect one attached dialog, then dismiss it and expect the next call to open a new one.

@@ -53,14 +53,19 @@
     }
 
     /**
-     * Does nothing while the discount slot holds a visible dialog, so repeated taps don't stack
-     * dialogs. The new dialog goes into that slot, which VipKqSaveCallback later dismisses and
-     * clears. Exceptions are swallowed.
+     * Does nothing while the discount slot holds a dialog that is attached to the activity, even
+     * one that is still opening and not yet on screen, so repeated taps don't stack dialogs. The
+     * new dialog goes into that slot, which VipKqSaveCallback later dismisses and clears; a second
+     * dialog would push the first out of the slot and leave it open. Exceptions are swallowed.
      */
     public final void showZsKqDialog() {
         try {
+            // A show or dismiss from a moment ago may still be queued. Run it now, so that
+            // isAdded() below is up to date. isVisible() would not do here: it stays false until
+            // the dialog's window has been laid out.
+            activity.getSupportFragmentManager().executePendingTransactions();
             if (SelVipNewActivity.getDiscountDialog(activity) != null
-                    && SelVipNewActivity.getDiscountDialog(activity).isVisible()) {
+                    && SelVipNewActivity.getDiscountDialog(activity).isAdded()) {
             } else {
                 CircleDialog.Builder builder = new CircleDialog.Builder();
                 builder.setBodyView(R.layout.dloag_zs_kq, new VipKqDialog(VipKqBodyHolder.this));
